When the parent opens the location screen or taps refresh, one location message goes to the child's device. If no answer comes within five seconds, the screen gives up and shows the last stored location. A single lost message or a slow wake-up on the child's side is enough to make a parent see stale data.

The screen should ask the child's device again a few times before giving up, and fall back only after all attempts have gone unanswered. A refresh tapped while a request is still waiting should restart that cycle cleanly, so an older timer cannot end the new wait early.

Today sendLocationMessage does three things in one go. It shows loading, sends one LOCATION message to the child's chat account, and posts an anonymous Runnable with a delay of 5*1000 ms. When that Runnable runs and locationReceived is still false, it builds the marker from an empty LocationData, dismisses loading and calls showLocation(false, 1). There is exactly one chance for the child's device to answer. Once those five seconds pass, the parent sees the no-GPS layout with the stored record, even if the device would have answered a second request.

The timer also has an ordering problem. doClick sets locationReceived back to false and calls sendLocationMessage, which posts a new anonymous Runnable. The earlier Runnable is never removed; onDestroy clears the handler, but nothing else does. Take a refresh tapped three seconds after the screen opened. The first timer fires two seconds later, finds locationReceived false because the click reset it, and draws the fallback and dismisses loading. The new request then has only had two of its five seconds. Both problems come from the same shape: the timeout is an anonymous, one-shot callback tied to a single message.

What I want is a retry cycle. One request sends up to a fixed number of messages, each with its own timeout window. Only after the last window expires without an answer does it fall back to stored data. I make the timeout a single Runnable field, locationTimeout, so it can be removed by identity. Before posting it, sendLocationMessage calls handler.removeCallbacks(locationTimeout). That guarantees one pending timeout at a time, which removes the stacked-timer problem without any extra bookkeeping.

The timeout's behaviour becomes a small decision. If locationReceived is true, it does nothing. If locationAttempts is still below MAX_LOCATION_ATTEMPTS, it calls sendLocationMessage again, which counts the attempt and re-arms the timer. Otherwise it runs exactly the old fallback: buildLocationMarker(new LocationData()), dismissLoading(), showLocation(false, 1). The final appearance of a failed request is therefore unchanged; only the time it takes to get there grows.

I split the responsibilities between the two existing methods. sendLocationRequest is today just a pass-through used by onCreate. It becomes the start of a request: it clears locationReceived, zeroes locationAttempts, shows loading once and sends the first message. sendLocationMessage becomes the single attempt: it increments locationAttempts, sends the message and re-arms the timeout. doClick then calls sendLocationRequest instead of resetting the flag itself and calling sendLocationMessage. The refresh path and the startup path now go through the same entry point, and a refresh always starts a fresh count.

Moving showLoading out of sendLocationMessage matters for the retries. Otherwise every retry would call showLoading(null) again while the indicator is already up. I do not know whether the base activity's showLoading tolerates repeated calls, and it probably creates or shows a dialog each time. Showing it once per request avoids that question. One consequence is worth stating: if the server call's error consumer or a non-LOCATION_URL bus event dismisses loading in the middle of a cycle, later retries go out without the indicator coming back. I accept that, because the fallback still arrives and calling dismissLoading when nothing is showing is already what the existing paths do.

I also considered simply lengthening the single timeout, for example to fifteen seconds. That does not help when the first message is lost rather than slow, because nothing would ask again. It also leaves the stacked-timer issue in place. Another option is to re-send from the error consumer of requestLocationFromServer. But that consumer only runs after a LOCATION_URL event has arrived, which means the device did answer; it is the wrong trigger for "the device did not respond". Retrying on the chat-message timeout targets the actual gap.

On success, requestLocationFromServer sets locationReceived = true when the reply holds a parsable "lng,lat" string. I add handler.removeCallbacks(locationTimeout) right next to that assignment. Strictly, the timeout already checks locationReceived and would do nothing, but removing it stops an idle callback from lingering. If the reply has no parsable location, locationReceived stays false and the timeout keeps running. The next attempt then goes out, which is reasonable: a reply with no coordinates is no better than no reply.

The branch without a chat name stays as it was. sendLocationMessage logs "easemobName is empty", dismisses loading, builds the empty-data marker and draws with type 1. It does not increment locationAttempts or post a timeout, so there is nothing to retry and no message that could be answered. Since loading is now shown by sendLocationRequest just before, the dismiss in that branch still pairs with a show.

For the numbers I keep LOCATION_TIMEOUT_MS at 5 * 1000, the same window as today. I set MAX_LOCATION_ATTEMPTS to 3. Both are private constants, not intent extras: the only known starters of this screen build a plain intent with the child extra, and an option nobody passes is not worth a new key. The log line in sendLocationMessage gains the attempt number, for example "attempt 2/3", so a trace shows which message an answer followed.

Consider first a device that never answers. Today: message at 0 s, fallback at 5 s. With the change: messages at 0 s, 5 s and 10 s. The timeout at 15 s finds locationAttempts equal to 3, which is not below 3, and draws the fallback. Now a device that answers the second message two seconds after it is sent. Today the fallback is drawn at 5 s and is never replaced, because no second message is ever sent, so the map stays on stored data. With the change, the retry goes out at 5 s, the reply at 7 s sets locationReceived and removes the timeout, and the map goes straight to the fresh position.

Consider the refresh case again, tapped at 3 s. sendLocationRequest resets the flag and count and sends a message. sendLocationMessage removes the pending timeout from the first request before posting a new one. The next timeout therefore fires at 8 s, five seconds after the refresh, instead of at 5 s. A late reply to a message from the earlier request is still handled normally through the LOCATION_URL event. That is harmless, because it is a genuine location for the same child.

Some comments become false and need fixing: the header sentence about the five-second timer falling back, the handler field's description, the locationReceived field note, the Javadoc of sendLocationMessage, which no longer shows loading, and doClick's description, which no longer resets the flag itself. The Javadoc for the new timeout Runnable takes over the text that described the old inline fallback. onDestroy already calls handler.removeCallbacksAndMessages(null), which covers locationTimeout, and disposables.dispose() stops replies, so nothing there needs to change.

A test should use a shadow or idle main looper and a child with a chat name, and advance time. Advancing 5 s should show a second message sent and no fallback. Advancing to 15 s should show the fallback marker drawn exactly once. A second test should trigger the refresh at 3 s and check that nothing happens at 5 s and that the next message or fallback comes at 8 s. A third should post a LOCATION_URL event with a parsable reply after the first timeout and check that no further message is sent.

@@ -5,8 +5,9 @@
  * activity queries the AMap position service with its parameters, saves the parsed result in place
  * of the stored rows and redraws. The latitude and longitude fields, markerIcon and
  * locationReceived are shared by these paths: showLocation draws with whatever icon the latest
- * buildLocationMarker call rendered, and a five-second timer falls back to stored data when no
- * answer has set locationReceived.
+ * buildLocationMarker call rendered, and a five-second timer asks the child's device again, up to
+ * a fixed number of attempts, before falling back to stored data when no answer has set
+ * locationReceived.
  */
 package com.bralavio.user.Parent.Activity;
 
@@ -110,10 +111,47 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Posts the five-second fallback in sendLocationMessage; onDestroy removes its pending
-     * callbacks.
+     * Posts the location timeout after each message sent by sendLocationMessage; onDestroy removes
+     * its pending callbacks.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * How long one location message is given to be answered before the timeout acts.
+     */
+    private static final int LOCATION_TIMEOUT_MS = 5 * 1000;
+    /**
+     * How many location messages one request sends in total before it falls back to stored data;
+     * 3 gives the child's device about 15 s to answer.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    /**
+     * Messages sent so far for the current request; sendLocationRequest resets it.
+     */
+    private int locationAttempts = 0;
+
+    /**
+     * Runs LOCATION_TIMEOUT_MS after each location message. While no answer has set
+     * locationReceived it asks again until MAX_LOCATION_ATTEMPTS messages have gone out, and then
+     * builds the marker from an empty LocationData so the no-GPS layout shows the stored record,
+     * drawing the map with the wide type 1 view.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (locationReceived) {
+                return;
+            }
+            if (locationAttempts < MAX_LOCATION_ATTEMPTS) {
+                Logger.info(TAG, "no location after attempt " + locationAttempts + ", asking again");
+                sendLocationMessage();
+            } else {
+                buildLocationMarker(new LocationData());
+                dismissLoading();
+                showLocation(false, 1);
+            }
+        }
+    };
 
     /**
      * Checks both location permissions and, if either is missing, requests both together; the
@@ -350,8 +388,10 @@
                         if (!TextUtils.isEmpty(loc) && loc.contains(",")) {
                             latitude = Double.parseDouble(loc.split(",")[1]);
                             longitude = Double.parseDouble(loc.split(",")[0]);
-                            // Stops the pending five-second fallback from overwriting this result.
+                            // Stops any further attempt and the fallback from overwriting this
+                            // result.
                             locationReceived = true;
+                            handler.removeCallbacks(locationTimeout);
                         }
 
                         buildLocationMarker(locationData);
@@ -397,25 +437,33 @@
     }
 
     /**
-     * Set only when a server reply yields parsable coordinates; the refresh click resets it before
-     * asking again, and the delayed fallback checks it.
+     * Set only when a server reply yields parsable coordinates; sendLocationRequest resets it
+     * before asking again, and the location timeout checks it.
      */
     boolean locationReceived = false;
 
+    /**
+     * Starts a new location request: clears locationReceived and the attempt count, shows loading
+     * and sends the first message. Loading is shown once per request, not once per attempt.
+     */
     private void sendLocationRequest() {
+        locationReceived = false;
+        locationAttempts = 0;
+        showLoading(null);
         sendLocationMessage();
     }
 
     /**
-     * Shows loading and sends a text message whose "push" attribute holds a PushBaseData of type
-     * LOCATION to the child's chat account; the answer is handled when a LOCATION_URL event
-     * arrives. Without a chat name it falls back at once to the stored location.
+     * Sends a text message whose "push" attribute holds a PushBaseData of type LOCATION to the
+     * child's chat account and restarts the location timeout; the answer is handled when a
+     * LOCATION_URL event arrives. Without a chat name it falls back at once to the stored
+     * location.
      */
     private void sendLocationMessage() {
-        showLoading(null);
         String easemobName = child.getEasemobName();
         if (!TextUtils.isEmpty(easemobName)) {
-            Logger.info(TAG, "sendmsaage:" + easemobName);
+            locationAttempts++;
+            Logger.info(TAG, "sendmsaage:" + easemobName + ", attempt " + locationAttempts + "/" + MAX_LOCATION_ATTEMPTS);
             EMMessage location = EMMessage.createTxtSendMessage("null",
                     easemobName);
             PushBaseData pushBaseData = new PushBaseData();
@@ -424,19 +472,10 @@
             String logMessage = "sendLocationMsg: message = " + location;
             EMClient.getInstance().chatManager().sendMessage(location);
 
-            // Fall back to the stored location if no answer arrives in time
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    // After 5 s (5 * 1000 ms) with no location received, the marker is built from
-                    // an empty LocationData so the no-GPS layout shows the stored record, and the
-                    // map is drawn with the wide type 1 view.
-                    if(!locationReceived){
-                        buildLocationMarker(new LocationData());
-                        dismissLoading();
-                        showLocation(false,1);
-                    }
-                }
-            }, 5*1000);
+            // Only one timeout is pending at a time, so a refresh replaces the timer of the
+            // request it interrupts instead of leaving it to fire early.
+            handler.removeCallbacks(locationTimeout);
+            handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
 
         } else {
             dismissLoading();
@@ -448,14 +487,13 @@
     }
 
     /**
-     * Refresh click: clears locationReceived so the new fallback timer can act, sends a fresh
-     * request and spins the refresh icon; 300 ms with 5 repeats runs 6 times, about 1.8 s.
+     * Refresh click: starts a fresh request with a new attempt count, replacing any timeout still
+     * pending, and spins the refresh icon; 300 ms with 5 repeats runs 6 times, about 1.8 s.
      */
     public void doClick(View v) {
         switch (v.getId()) {
             case R.id.refreshLayout:
-                locationReceived = false;
-                sendLocationMessage();
+                sendLocationRequest();
 
                 Animation rotate = AnimationUtils.loadAnimation(PLocationActivity.this,
                         R.anim.refresh_anim);
